A dialog screen of type SHEET has no say in how its bottom sheet opens. The sheet always starts at the height the library picks, so a screen with tall content may open partly hidden and must be dragged up by hand. Let a dialog choose this by overriding `isSheetExpanded`, to open at full height, and `sheetPeekHeight`, to set the collapsed height in pixels, with 0 meaning the library's own. A sheet restored or shown again should stay where the user left it. Dialogs that override neither, and dialogs that are not sheets, must behave as they do today.

The class lets a dialog declare that it is a sheet through `screenType`, `type` and `isSheet`, and lets it decide whether an outside touch dismisses it through `isDismissOnTouchOutside`. Nothing beside these properties says how the sheet opens. In `onCreateDialog` the dialog receives only the outside-touch setting and a show listener, and the end of `onStart` only hands it to `setDialogLayout`. A `BottomSheetDialog` therefore starts collapsed, at the peek height its behavior computes.

That default suits short content, which fits under the peek height anyway. For tall content the lower part, often the part with the action, starts below the screen edge. A subclass can work around this in `onDialogShown` or `setDialogLayout`, but it then has to find the library's sheet view, obtain its `BottomSheetBehavior`, and work out when it must not force the state again. That is the base class's job, since the base class already owns the choice between a plain dialog and a sheet.

I want two open properties next to `isSheet`, in the same getter form as their neighbours. `isSheetExpanded` defaults to false and `sheetPeekHeight` defaults to 0, meaning that the behavior keeps its own value. With both defaults neither `peekHeight` nor `state` is assigned, so existing sheets open as before. I prefer this to passing a `BottomSheetBehavior` to a new hook, because a hook would leave every subclass to solve the restore problem alone. The helper that applies the properties stays private for the same reason.

The settings belong in `onStart`, just before `setDialogLayout`. By then `super.onStart()` has shown the dialog and its content is normally in place, so the sheet view can be found. Running first also leaves the last word to a subclass that sizes its own window: `PagerDialogFragment`, for one, overrides `setDialogLayout`. The check is on the dialog's actual class, not on `isSheet`, because a subclass may return another kind of dialog from `createDialog`, and only a real `BottomSheetDialog` has this behavior to configure.

The delicate case is that `onStart` runs again whenever the user comes back to the app. Expanding each time would undo a drag down to the collapsed height. So `onCreateDialog` records whether the dialog is new, which is when `savedInstanceState` is null, and the first pass through the helper clears that record. After a rotation the bundle is not null, so the state the behavior restores is left alone. The peek height is different: it is configuration and not something the user changed, and a recreated behavior probably does not restore it by default, so it is applied on every start.

Take a sheet whose content is 1800 pixels tall and which sets `sheetPeekHeight` to 600. Today there is no such property and it opens at the library's computed height; with the change it opens with 600 pixels showing and can still be dragged up. If the same dialog sets `isSheetExpanded` to true and `savedInstanceState` is null, the state becomes `STATE_EXPANDED` at the first start. If the user collapses it and rotates the device, `savedInstanceState` is not null, so nothing forces it back up and it rests at 600 pixels again.

If the library's sheet view is absent, for instance because the fragment has given the dialog no content, the helper returns without touching anything. I leave `skipCollapsed` alone, so dragging an expanded sheet down can still stop at the collapsed height. That keeps the two properties independent and gives the peek height a meaning even when the sheet opens expanded. `createBottomSheetDialog(context)` has a caller that builds a sheet without any fragment, and it keeps its signature and result.

Tests should pin down the defaults first: a sheet that overrides neither property keeps the collapsed state and the automatic peek height. Next, an expanded sheet reports `STATE_EXPANDED` after its first start, and a collapsed one stays collapsed both after a stop and start and after recreation. A peek height of 600 should still be in force after recreation. Finally, a plain dialog that overrides both properties should start normally and ignore them.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -42,6 +43,18 @@
     open val type: Type get() = screenType
     open val isSheet: Boolean get() = type == Type.SHEET
 
+    /**
+     * Whether a bottom sheet opens at its full height; false opens it collapsed, at its peek height,
+     * from which the user can drag it up. A dialog that is not a sheet ignores it.
+     */
+    open val isSheetExpanded: Boolean get() = false
+
+    /**
+     * The height, in pixels, that a bottom sheet shows while collapsed; 0 for the height the sheet
+     * picks itself. A dialog that is not a sheet ignores it.
+     */
+    open val sheetPeekHeight: Int get() = 0
+
     /** Whether a touch outside the dialog dismisses it. */
     open val isDismissOnTouchOutside: Boolean get() = true
 
@@ -92,6 +105,7 @@
         createDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(isDismissOnTouchOutside)
             setOnShowListener { onDialogShown(this) }
+            sheetIsNew = savedInstanceState == null
         }
 
     /**
@@ -118,7 +132,25 @@
             view?.let { v -> if (v.parent != content) { (v.parent as? ViewGroup)?.removeView(v); content.addView(v) } }
             bindDialogButtons(d)
         }
+        if (d is BottomSheetDialog) setupSheet(d)
         dialog?.let { setDialogLayout(it) }
+    }
+
+    /** True from the making of a new dialog to its first start; false for one restored from a saved state. */
+    private var sheetIsNew = false
+
+    /**
+     * Applies [sheetPeekHeight] and [isSheetExpanded] to the sheet [d]. Only a new sheet is expanded:
+     * one that is restored or shown again stays where the user left it.
+     */
+    private fun setupSheet(d: BottomSheetDialog) {
+        val expand = isSheetExpanded && sheetIsNew
+        sheetIsNew = false
+        // The library's own view around the content; there is none while the dialog has no content.
+        val sheet = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (sheetPeekHeight != 0) behavior.peekHeight = sheetPeekHeight
+        if (expand) behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /** Sizes the window of [d] once it is shown; the dialog's own size by default. */
